A filter screen has no way to undo the user's choices. reset() drops the stored JSON and sets is_set back to 0 on the shared filter, but every flag and every deposit and fee index keeps its value. The rows that Builder() rebuilds from those flags therefore still carry the old selections. The screen needs two things: a "clear" action for each section (contract, building, room, floor, size, options, price range) and one for the whole filter. Each should leave the rows consistent at once, without the caller having to remember to run Builder() afterwards.

Today the filter state is a set of public int flags, where 1 means selected, plus four indexes into deposit_array and fee_array. Builder() turns the flags into six comma-joined rows of quoted labels. The only method that looks like a reset is reset(). Its own comment says it works on NornetroApplication.defaultFilter, drops the JSON stored under KEY, rebuilds rows from the current flags and sets is_set to 0. It also says plainly that the flag and index fields keep their values. So after reset() the shared instance still reports, for example, monthlyFee = 1, and getContractTypeRow() still returns "월세".

The need is to return flags to their defaults, either one section at a time or all at once. At present a caller has to assign each field by hand. That means knowing which of the thirty-odd flags belong to which group and which index values mean "no limit", and then remembering to call Builder(). Forgetting Builder() is easy, and it leaves the rows stale, as the header comment warns.

The groups are already defined by the class itself: the blocks in Builder() and the Korean section comments on the fields. Contract uses monthlyFee, jeonSe, forSale and shortTermRental. Building uses villaHouse, op, apart and storeOffice. Room uses oneRoom, twoRoom and threeRoom. Floor uses multilayer, oneToFiveFloor, overSixFloor, ocTop, undeerGround and semiGround. Size uses underFive, overSix and overEleven. Options use newBuilding, fullOption, parking, elev, pet, loan, bigroad and analysis. Each per-group clear method zeroes exactly one of these sets and then calls Builder(). Only that group's row becomes empty; the other rows are rebuilt from untouched flags and come out as before.

The price range is not a row, so its clear method only puts deposit_from and fee_from back to the first index and deposit_to and fee_to back to the last. There is nothing to rebuild for it. The defaults 0 and 19 now appear both in the field initializers and in the clear method. To keep those two in step, I introduce two private static constants next to the arrays and use them in both places. The initial values stay 0 and 19, so getDepositTo() still returns 999 on a fresh instance. Because the constants are static, they do not touch the Parcel order, which only covers instance ints.

A method that clears everything covers the whole-filter case. It also zeroes includeMaintenanceExpence, onetworoom, oneroomtel and sharehouse. Builder() never reads these, but they are parceled and belong to the saved state. A cleared filter should match new DefaultFilter() field for field. For the same reason it sets is_set to 0, matching what reset() does to mark the filter as unset.

One alternative is to make reset() itself clear the flags. That would change what reset() does for its existing callers, and its comment explicitly promises that flags and indexes survive. So I leave reset() alone and only extend its comment to point at the new whole-filter clear. The clear methods also leave the stored JSON untouched. Persisting or dropping it remains the job of reset() and of whoever saves the filter, so that a clear can be previewed on screen before anything is written.

Another option is to have the clear-all method set fields directly and call Builder() once, instead of delegating to each group method. That would list every group's fields twice, and the two lists would drift apart when a flag is added to a group. Delegating means Builder() runs once per group call. Builder() is a few comparisons and six short joins, so the repeated runs cost nothing that matters. The rows left behind are those of the last run, which sees every flag at 0.

Here is an example. Start with monthlyFee = 1, forSale = 1 and oneRoom = 1, then call Builder(). getContractTypeRow() gives "월세","매매" and getRoomTypeRow() gives "원룸". Under the present code, reset() on that shared instance leaves both rows exactly as they are, because Builder() rebuilds them from the same flags. Calling the new contract clear instead makes getContractTypeRow() return empty text. getRoomTypeRow() still returns "원룸", and getContractType_old() is empty as well, since it reads the same row.

A second example: deposit_from = 3 and fee_to = 5 give getDepositFrom() = 1000 and getFeeTo() = 50. After the price-range clear, they give 0 and 999 respectively, the values a new instance reports. After the clear-all method, every row getter returns empty text, every range getter returns the full-range value, and is_set is 0.

Edge cases: flags holding values other than 0 or 1, such as 2, are simply overwritten with 0, so nothing depends on their old value. The clear methods never index the arrays, so an out-of-range index is fixed by the price-range clear rather than hitting an exception. Calling any clear method twice is harmless, since setLength(0) in Builder() makes repeated rebuilds replace the rows rather than append to them.

Comments that the new methods would make false need updating. The is_set comment says only reset() puts it back to 0. The reset() comment should mention how to clear flags too. The header explains that Builder() must run after flags change, and it should add that the clear methods rebuild the rows themselves. The row comment, which says a row stays empty until Builder() runs, stays true, because every group clear calls Builder().

A test should start from a filter with at least one flag set in every group and non-default indexes. After each group clear, it should assert that only that group's row is empty and the others are unchanged. After the price-range clear, it should assert that the four range getters return 0, 999, 0 and 999. After the clear-all method, it should compare every public int and every row with a fresh new DefaultFilter(), including the four flags Builder() ignores and is_set. It should also confirm that a clear does not touch the stored JSON.

@@ -5,7 +5,8 @@
  * double quotes, and the _old getters return them with single quotes. Rows are built only on
  * demand, so Builder() must run after flags change or the getters return stale or empty text. The
  * Parcelable methods write and read every int field in one fixed order, but the rows are not
- * parceled.
+ * parceled. The clear methods put one group, the price range or the whole filter back to the
+ * values of a new instance and rebuild the rows themselves.
  */
 package com.nornetro.dukkubitwo.sharedpreferences;
 
@@ -30,6 +31,11 @@
     private int[] fee_array = {0, 10, 20, 30, 40, 50, 60,
             70, 80, 90, 100, 110, 120,
             130, 140, 160, 180, 200, 250, 999};
+
+    // Default range indexes: the first and last entries of deposit_array and fee_array, which
+    // both hold 20 values. The field initializers and clearPriceRange() share them.
+    private static final int DEFAULT_FROM_INDEX = 0;
+    private static final int DEFAULT_TO_INDEX = 19;
 
     /**
      * Preference key under which this filter's JSON is kept; reset() clears that entry.
@@ -116,15 +122,15 @@
      * last entries, so getDepositFrom() returns 0 and getDepositTo() returns 999. Valid indexes
      * are 0 to 19.
      */
-    public int deposit_from = 0;        // 보증금
-    public int deposit_to = 19;         // 보증금
+    public int deposit_from = DEFAULT_FROM_INDEX;   // 보증금
+    public int deposit_to = DEFAULT_TO_INDEX;       // 보증금
 
     /**
      * Indexes into fee_array in the same way; with the defaults 0 and 19, getFeeFrom() returns 0
      * and getFeeTo() returns 999.
      */
-    public int fee_from = 0;            // 월세
-    public int fee_to = 19;             // 월세
+    public int fee_from = DEFAULT_FROM_INDEX;       // 월세
+    public int fee_to = DEFAULT_TO_INDEX;           // 월세
 
     // 매물타입
     public int includeMaintenanceExpence = 0;    // 관리비별도
@@ -178,8 +184,8 @@
     public int analysis = 0;                     // 권리분석
 
     /**
-     * reset() sets this back to 0. The class itself never sets it to 1, and the value travels with
-     * the other fields through the Parcel.
+     * reset() and clearAll() set this back to 0. The class itself never sets it to 1, and the value
+     * travels with the other fields through the Parcel.
      */
     public int is_set = 0;
 
@@ -393,6 +399,98 @@
         array_list.clear();
     }
 
+    /**
+     * Clears the contract flags and rebuilds the rows, so getContractTypeRow() returns empty text
+     * afterwards. The other groups keep their flags and their rows come out unchanged.
+     */
+    public void clearContractType() {
+        monthlyFee = 0;
+        jeonSe = 0;
+        forSale = 0;
+        shortTermRental = 0;
+        Builder();
+    }
+
+    // Clears the building flags, including the single villaHouse flag behind three labels.
+    public void clearBuildingType() {
+        villaHouse = 0;
+        op = 0;
+        apart = 0;
+        storeOffice = 0;
+        Builder();
+    }
+
+    public void clearRoomType() {
+        oneRoom = 0;
+        twoRoom = 0;
+        threeRoom = 0;
+        Builder();
+    }
+
+    public void clearFloorType() {
+        multilayer = 0;
+        oneToFiveFloor = 0;
+        overSixFloor = 0;
+        ocTop = 0;
+        undeerGround = 0;
+        semiGround = 0;
+        Builder();
+    }
+
+    public void clearRoomSize() {
+        underFive = 0;
+        overSix = 0;
+        overEleven = 0;
+        Builder();
+    }
+
+    public void clearOptions() {
+        newBuilding = 0;
+        fullOption = 0;
+        parking = 0;
+        elev = 0;
+        pet = 0;
+        loan = 0;
+        bigroad = 0;
+        analysis = 0;
+        Builder();
+    }
+
+    /**
+     * Puts the deposit and fee indexes back to the full range, so getDepositFrom() and
+     * getFeeFrom() return 0 and getDepositTo() and getFeeTo() return 999. No row depends on these
+     * indexes, so nothing is rebuilt.
+     */
+    public void clearPriceRange() {
+        deposit_from = DEFAULT_FROM_INDEX;
+        deposit_to = DEFAULT_TO_INDEX;
+        fee_from = DEFAULT_FROM_INDEX;
+        fee_to = DEFAULT_TO_INDEX;
+    }
+
+    /**
+     * Returns this instance to the state of a new DefaultFilter(): every flag 0, the full deposit
+     * and fee range, empty rows and is_set 0. The flags Builder() never reads are cleared too,
+     * since they travel through the Parcel. The JSON stored under KEY is left as it is; reset()
+     * handles that.
+     */
+    public void clearAll() {
+        includeMaintenanceExpence = 0;
+        onetworoom = 0;
+        oneroomtel = 0;
+        sharehouse = 0;
+
+        clearContractType();
+        clearBuildingType();
+        clearRoomType();
+        clearFloorType();
+        clearRoomSize();
+        clearOptions();
+        clearPriceRange();
+
+        is_set = 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -478,7 +576,8 @@
     /**
      * Works on the shared NornetroApplication.defaultFilter, not necessarily this instance. It
      * drops the JSON stored under KEY, rebuilds that instance's rows from its current flags, then
-     * marks it unset. The flag and index fields keep their values.
+     * marks it unset. The flag and index fields keep their values; call clearAll() on that
+     * instance to put them back to their defaults as well.
      */
     public void reset() {
         SharedPreferencesUtils.putJson(KEY, null);
